Tapping a tile on the student extras menu assumes the tile's context is the Activity itself. Inside a themed wrapper, the cast fails after the screen has already opened, and the app crashes. Outside any Activity, the launch itself usually fails.

Tiles should open their screen with the usual slide-in animation whenever an Activity hosts them, even through wrappers. When none does, the screen should still open, without the animation.

The eleven copies of the launch code should also become a single ordered list of screens, so adding or reordering tiles is safer.

Today onExtraItemClicked is a switch over the tapped position with eleven cases, 0 through 10. Every case does the same two things with a different activity class. It calls view.getContext().startActivity with a new Intent for that class, then casts view.getContext() to Activity and calls overridePendingTransition with slide_in_right and slide_out_left. Any other position falls through to an empty default.

The cast is the fragile part. The tile's context comes from the view, and the row is inflated with LayoutInflater.from(viewGroup.getContext()). If that context, or a context set up while inflating, is a ContextWrapper around the Activity, the cast throws ClassCastException. A ContextThemeWrapper created by a theme attribute is the usual case. The order makes this worse. ContextWrapper.startActivity passes the call to its base, so the new screen has already started when the cast throws on the next line. The user gets a crash and a half-started navigation. The method's Javadoc admits this and only says the view "must therefore sit in an Activity".

A second case has no Activity behind the view at all. Starting an activity from a plain non-Activity context without FLAG_ACTIVITY_NEW_TASK usually fails outright. The present code never gets as far as the cast there.

The adapter is created by StudentExtraActivity and bound to its RecyclerView, so in the normal flow an Activity does sit somewhere behind the view. What varies is only whether view.getContext() is that Activity directly or a wrapper around it. The fix should find the Activity that is really there instead of assuming the outermost context is it.

I will walk the ContextWrapper chain. Starting from the view's context, I return it if it is an Activity. Otherwise, while it is a ContextWrapper, I step to getBaseContext() and test again. Activity is itself a ContextWrapper, so one loop covers both the direct case and wrappers of any depth. The loop ends when the context is neither, for example an application ContextImpl, and then it returns null. This needs imports for android.content.Context and android.content.ContextWrapper.

When an Activity is found, I start the screen from that Activity and call overridePendingTransition on the same object. That keeps today's order: the transition call still comes right after startActivity, so it applies to the transition just begun. An Intent built with the Activity instead of a wrapper names the same package and component, so the screen that opens is the same.

When no Activity is found, there is nothing to animate, and a plain start would usually fail. In that branch I add FLAG_ACTIVITY_NEW_TASK, start from the view's own context, and skip overridePendingTransition. This is the one change a caller could notice besides the crash going away. Such a launch opens the screen in a new task with the default animation, not the slide. Since the old behaviour there was a failure, that is strictly better, and the note states it.

The eleven duplicated cases are the other weakness, and I fix them in the same pass because the launch logic now has more than two lines. Copying the Activity lookup and the fallback branch eleven times would be worse than the current duplication. A switch remains possible, with each case calling one helper and the class as argument. But the order of screens is really data: position i opens screen i. A static array of classes in tile order says that directly. It sits right under the class declaration, near the fields that hold the titles and images it must line up with. The switch's own comment already says adding a tile means adding a title, an image and a case with the next index. With the table, that becomes adding an entry at the same index, and the table's comment says so.

The array type needs care. I cannot write Class<? extends Activity>[] with an initializer, because Java rejects creating an array of a non-reifiable generic type. Class<?>[] is legal, and Intent's constructor takes Class<?>, so nothing is lost at the call site. The one comment inside the switch, the note on case 6 that it is the student's own batch calendar, moves to the matching entry in the table so it survives.

The dispatch becomes a bounds check followed by the helper call. Positions below 0 or at or above the table length return without doing anything. That matches the old default, and the old remark about extra titles beyond eleven doing nothing moves onto that check. The table has exactly eleven entries in the old case order:
StudentOnlineClassActivity, StudentEventActivity, HomeworkActivity, StudentCircularActivity, StudentAssignmentActivity, StudentInformationActivity, StudentBatchCalendarActivity, BatchSubjectActivity, GalleryListActivity, SchoolDetailActivity, StudentLeaveListActivity.
So every position maps to the same screen as before.

Two examples show the difference.
Position 4 from a view whose context is the Activity: today this opens StudentAssignmentActivity sliding in from the right. After the change, the lookup returns that Activity at once and the result is identical.
Position 2 from a view whose context is a ContextThemeWrapper around the Activity: today HomeworkActivity starts through the wrapper, then the cast throws and the app crashes. After the change, the lookup unwraps one level, finds the Activity, starts HomeworkActivity from it and applies the slide.
Position 11 does nothing before and after. Position -1 cannot come from a bound row, but it now returns cleanly as well.

Nothing the binding relies on changes. ViewStudentExtraBindingImpl calls handler.onExtraItemClicked(callbackArg_0, position), and the method keeps its public signature. setHandler still receives the same adapter type. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so StudentExtraActivity's call with its list and TypedArray works as before.

I also update the class header comment, which says the switch is keyed only by index and must match the order of the cases. That becomes the table and the order of its entries. I rewrite the method's Javadoc, which describes the cast and the throw after starting. It now describes finding the hosting Activity through wrappers and the new-task fallback without the animation, and keeps the position 4 example.

A test should pin down four things. Each position from 0 to 10 starts the same activity class as before. Positions 11 and -1 start nothing. A context that wraps an Activity one or two levels deep still gets overridePendingTransition with the two slide animations. A bare application context starts the screen with FLAG_ACTIVITY_NEW_TASK set and does not crash. A Robolectric-style test using a ContextThemeWrapper around a controller-built Activity would probably be the easiest way to check the wrapper case.

@@ -3,13 +3,15 @@
  * where each tap opens a fixed screen chosen by the tile's position. Each row is inflated through
  * data binding and handed its position, its title, the image resource at the same index, and this
  * adapter as the handler, so the tap comes back into onExtraItemClicked with that position. The
- * switch there is keyed only by index and not by title, so the order of titles and images must
- * match the order of the cases. For example, moving a title from index 2 to index 3 changes its
- * label but not the screen it opens.
+ * table of screens below is keyed only by index and not by title, so the order of titles and
+ * images must match the order of its entries. For example, moving a title from index 2 to index 3
+ * changes its label but not the screen it opens.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -36,6 +38,26 @@
 import java.util.List;
 
 public class StudentExtraAdapter extends RecyclerView.Adapter<StudentExtraAdapter.ExtraHolder> {
+
+    /**
+     * Screens opened by the tiles, in tile order. Entry i is the screen for the title at index i
+     * of mExtraList, so adding a tile means adding a title, an image and an entry here at the same
+     * index.
+     */
+    private static final Class<?>[] SCREENS = {
+            StudentOnlineClassActivity.class,
+            StudentEventActivity.class,
+            HomeworkActivity.class,
+            StudentCircularActivity.class,
+            StudentAssignmentActivity.class,
+            StudentInformationActivity.class,
+            // The student's own batch calendar.
+            StudentBatchCalendarActivity.class,
+            BatchSubjectActivity.class,
+            GalleryListActivity.class,
+            SchoolDetailActivity.class,
+            StudentLeaveListActivity.class
+    };
 
     /**
      * Titles shown on the tiles. Their size alone sets the item count, and entry i is paired with
@@ -96,73 +118,48 @@
     }
 
     /**
-     * Starts the screen from the tapped view's context and then casts that context to Activity to
-     * set a slide animation. The view must therefore sit in an Activity, otherwise the cast throws
-     * after the screen has already started. The transition call comes after startActivity so that
-     * it applies to the transition just begun. For example, position 4 opens the assignment list
-     * sliding in from the right.
+     * Opens the screen at the tapped position in SCREENS. The hosting Activity is found by
+     * unwrapping the view's context, so tiles inflated through a themed wrapper still get the
+     * slide animation. The transition call comes after startActivity so that it applies to the
+     * transition just begun. When no Activity hosts the view, the screen is started in a new task
+     * without the slide. For example, position 4 opens the assignment list sliding in from the
+     * right.
      */
     public void onExtraItemClicked(View view, int position) {
+        // Positions outside the table, including any extra titles beyond eleven, do nothing when
+        // tapped.
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        openScreen(view, SCREENS[position]);
+    }
 
-        switch (position) {
+    private void openScreen(View view, Class<?> screen) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no transition to override, and a new task is needed
+            // to start a screen at all.
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
-            // Each case follows the same two steps and differs only in the target activity, so
-            // adding a tile means adding a title, an image and a case with the next index.
-            case 0:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentOnlineClassActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 1:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentEventActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 2:
-                view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 3:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentCircularActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 4:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentAssignmentActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 5:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentInformationActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 6:
-                // The student's own batch calendar.
-                view.getContext().startActivity(new Intent(view.getContext(), StudentBatchCalendarActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            case 7:
-                view.getContext().startActivity(new Intent(view.getContext(), BatchSubjectActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 8:
-                view.getContext().startActivity(new Intent(view.getContext(), GalleryListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 9:
-                view.getContext().startActivity(new Intent(view.getContext(), SchoolDetailActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 10:
-                view.getContext().startActivity(new Intent(view.getContext(), StudentLeaveListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            // Positions outside 0 to 10, including any extra titles beyond eleven, do nothing when
-            // tapped.
-            default:
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as theme wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
